The system logger dumps logcat into the log file and then clears logcat, even when the dump did not work. If running logcat fails, the read breaks off partway, or logcat exits with an error, the clear still runs. Lines that were never saved are then gone for good.

An interrupt that arrives while the clear is in progress causes the opposite problem. The clear can be skipped after a good save, so the next dump saves the same lines a second time.

The buffer should only be cleared once it has been read completely, and a failed dump should leave it intact for the next attempt.

The dump routine has two steps. First it runs logcat with -d and copies every line, or every line that matches the filter pattern, into a StringBuilder. Then, in the finally block, it calls clearLog unconditionally and releases the lock, and after the finally block it writes whatever the builder holds to the log file. The clear happens no matter how the read went. An IOException from exec, from the reader, or from the stream partway through all end in the same call to clearLog that a clean read does.

That ordering is where the data loss comes from. logcat -d gives one chance to read the buffer, and logcat -c destroys it. A failed or partial read followed by an unconditional clear throws away everything that was not copied. A partial read is worse than a failed one in a way: the lines that did arrive are written to the file, so the output looks plausible while its tail has simply vanished.

The read also ignores the logcat process's exit status. The loop stops at end of stream, and end of stream looks the same whether logcat printed the whole buffer or gave up early. There is no waitFor on the dump process at all. It is destroyed in the finally block without anyone looking at how it ended.

clearLog has the opposite weakness. It waits for logcat -c with waitFor and catches InterruptedException together with IOException. On an interrupt it logs "Failed to clear log." and destroys the process, which may leave the buffer uncleared. The dump thread can well be interrupted here, since a stop probably interrupts it while it is still dumping. In that case lines that have just been saved stay in logcat, and the next dump reads and saves them again. The interrupt status is also swallowed, so the caller never learns the thread was interrupted.

I want one rule: the buffer is cleared only after it has been read in full and logcat reported success. To apply it I need to know how the read ended. A local flag in dump, false at the start, gets set only at the end of the try block, after the read loops have finished. Before setting it, the code waits for the logcat process and checks that the exit value is 0. A non-zero exit gets an error message with the value, and the flag stays false. Any IOException skips the flag as well. The finally block then calls clearLog only when the flag is set. The reader is still closed, the process destroyed and the lock released on every path.

That leaves the question of what to do with a partially filled builder. Saving it is tempting, but it would go wrong in a specific way. The buffer is now kept on failure, so the next dump reads those same lines again from the start and saves them a second time. Dropping the partial text and returning before the save is the consistent choice. Logcat still holds the lines, and a later dump saves them exactly once.

If every dump keeps failing, nothing gets saved until logcat recovers. The current code fails the same way, but also destroys the buffer along the way. Logcat's own ring buffer limit now decides what survives, which is strictly better than an explicit clear.

Both processes need a wait that an interrupt cannot cut short, so I want one small helper. It loops on process.waitFor and remembers whether an InterruptedException came in. It returns the exit value and, in a finally, re-interrupts the current thread if one did. Both dump and clearLog use it.

In clearLog the multi-catch shrinks to IOException alone. Nothing in that try block can throw InterruptedException any more, and Java rejects a catch for a checked exception that the try cannot throw. clearLog also gains the exit value check, with an error message naming the value when logcat -c does not exit with 0.

The uninterruptible wait was chosen over the obvious alternative, which is to keep catching InterruptedException and treat it as a failure. For the read, treating an interrupt as a failure would be harmless: the buffer stays and a later dump picks it up. For the clear it is exactly the bug described above, because the save has already been decided and the clear must finish or the lines come back. Waiting is also cheap. By the time the code waits on the dump process the reader has reached end of stream, so logcat -d has finished writing and is about to exit. logcat -c is a short command. Neither wait should hold a stop for long.

Restoring the interrupt status matters for the run loop. That loop checks isInterrupted before each dump and catches InterruptedException around its sleep. If the interrupt arrives during a dump, the restored flag makes the following sleep throw at once, which clears the flag. The loop then ends through mIsRunning as its comment says, so that comment stays true. When the final dump runs on some other thread that was interrupted, that thread keeps its interrupt status instead of losing it silently inside clearLog.

The rest of the dump routine stays as it is. The filter pattern branch, the reuse of the builder passed by the dump thread, the lock held across the read and the clear, and the fallback that sends the text to logcat at info level when saving fails are all unchanged. The saved lines and their format are the same too.

The comment above the clear in the finally block and the javadoc on dump need updating so they state the new rule. The javadoc should say that the buffer is cleared only after a complete read, and that a failed read saves and clears nothing.

Two examples show the difference. Say logcat prints three lines and exits with status 1. Today the builder holds those three lines, clearLog wipes the buffer, and the three lines are saved while everything after them is lost. With the new code the exit value 1 is logged as "Failed to read log, logcat exited with 1.", the builder is emptied, and nothing is cleared or saved, so the next dump reads the whole buffer again. In the second case exec throws IOException because logcat cannot be started. Today clearLog still runs, fails in the same way and logs a second error. With the new code clearLog is not called at all.

A test should check three things. With a failing or non-zero logcat, dump must neither clear the buffer nor write to the file. With a clean read, the buffer is cleared and the lines are saved exactly once. An interrupt delivered during the clear must not leave saved lines behind for the next dump, and the interrupt flag must still be set afterwards.

@@ -195,8 +195,13 @@
 		try {
 			// Clear all log
 			process = Runtime.getRuntime().exec(new String[] { "logcat", "-c" });
-			process.waitFor();
-		} catch (IOException | InterruptedException e) {
+			// An interrupt must not cut the wait short: lines that were just saved would stay in
+			// the buffer and be saved a second time by the next dump.
+			int exitValue = waitForExit(process);
+			if (exitValue != 0) {
+				Log.e(TAG, "Failed to clear log, logcat exited with " + exitValue + ".");
+			}
+		} catch (IOException e) {
 			Log.e(TAG, "Failed to clear log.", e);
 		} finally {
 			if (process != null) {
@@ -207,6 +212,8 @@
 
 	/**
 	 * The dump thread passes its own builder for reuse. null means a fresh one is allocated.
+	 * The logcat buffer is cleared only after it has been read in full and logcat exited
+	 * normally. After a failed read nothing is saved or cleared, and the next dump tries again.
 	 */
 	private void dump(StringBuilder sb) {
 		if (sb == null) {
@@ -220,6 +227,8 @@
 
 		BufferedReader reader = null;
 		Process process = null;
+		// Set only when logcat has been read to the end and exited normally.
+		boolean complete = false;
 		try {
 			// Create the shell.
 			String msg = "*:" + LogConfig.LOWEST_LEVEL;
@@ -247,6 +256,15 @@
 					sb.append('\n');
 				}
 			}
+
+			// A logcat that ends with an error may have printed only part of the buffer, so the
+			// buffer is kept in that case and nothing is cleared before it has been read.
+			int exitValue = waitForExit(process);
+			if (exitValue == 0) {
+				complete = true;
+			} else {
+				Log.e(TAG, "Failed to read log, logcat exited with " + exitValue + ".");
+			}
 		} catch (IOException e) {
 			// Log.
 			Log.e(TAG, "Failed to read log.", e);
@@ -265,10 +283,20 @@
 				process.destroy();
 			}
 
-			// Clear the log buffer.
-			clearLog();
+			// Clear the log buffer only after all of it has been read; otherwise the unread lines
+			// would be lost.
+			if (complete) {
+				clearLog();
+			}
 
 			mLock.unlock();
+		}
+
+		if (!complete) {
+			// Whatever was read is dropped: the buffer still holds it and the next dump reads it
+			// again, so saving it here would write the same lines twice.
+			sb.delete(0, sb.length());
+			return;
 		}
 
 		int len = sb.length();
@@ -286,4 +314,25 @@
 			sb.delete(0, len);
 		}
 	}
+
+	/**
+	 * Waits for the given logcat process to end and returns its exit value. An interrupt does not
+	 * stop the wait; the interrupt status is restored before returning so the caller still sees it.
+	 */
+	private static int waitForExit(Process process) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return process.waitFor();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
